Showing a splash ad again while an earlier one is still running leaves both alive. The earlier view is never released, its late ad can push the newer ad out of the container, and its show report carries the newer view's countdown. Destroying the adapter also leaves the ad sitting in the container.

Only the latest show should count. Once a show is replaced or destroyed, its view is released, its ad leaves the container and its listener hears nothing further. A show refused for a missing or hidden container must not disturb the running one.

The adapter has one public field, splashView, for whatever is on screen, and showInContainer assigns a fresh SplashView to it on every call. Nothing looks at the previous value first. If a show is still running when the next begins, the old view loses its only reference in this field without destroy ever being called on it. From then on destroy reaches only the newest view, so the older one keeps whatever resources it holds until the SDK lets go by itself.

The leak is the quieter half. The older view still has its listener, and that listener forwards everything. Its onAdView clears the container it was given and adds its own view. When both shows use the same container, which is the natural case for a splash, the ad that arrives last wins, whichever show it belongs to. A slow first load can therefore replace the ad of the second show after that ad is already up.

The show report has a related fault. onAdShow does not ask the view that raised the event for its countdown; it goes through getSplashView, which returns the current field. Suppose the first view stands at 2 and the second at 5 when the first one reports. The first caller receives reportShow with "5", a number that belongs to the other ad. With a single show the two are the same view and nothing looks wrong, which makes this easy to overlook.

Destroy has a gap of its own. onAdView puts the ad into the container, but destroy only calls destroy on the SplashView and never touches the container. Take a container whose single child is the ad: after destroy, nothing in this adapter has taken that child out, so the host is left with one child from a released splash unless the SDK happens to detach it. Since the adapter is the one that adds the view, it should be the one that takes it away.

All of this comes from the same absence: the adapter has no notion of one particular show. It has a field for the latest view and a set of closures that cannot tell whether they are still wanted. So I want a small object per show, SplashShow, that knows its container and the ad view placed there, plus an activeShow field naming the one that counts. Each listener captures its own SplashShow and compares it with activeShow before doing anything.

The cheaper option is to call destroy on the old splashView at the start of a new show and leave the listener alone. That fixes the leak, but it rests on the SDK never delivering anything after destroy, and I cannot confirm that from here. An ad load that is already in flight is just the kind of thing that tends to arrive late. The identity check makes the outcome independent of that promise, and it costs one comparison per event.

Another option is to refuse a second show while one is running. That would turn a call that is accepted today into an error or a silent no-op, and a caller who asks again most likely wants the new ad. Letting the latest show win matches what the field assignment already implies. I keep the SplashViewListener as an anonymous class in its present place, because its five forwarding methods stay recognisable there and only the bookkeeping moves into SplashShow.

Order matters inside the shared release step. activeShow is cleared first, then the SplashView is destroyed, then the ad view is removed from its container. Destroying or detaching may itself make the SDK raise an event, and with activeShow already null such an event stops at the check instead of reaching a caller who has just asked for the end. The removal targets only the remembered ad view, so anything the host has put into the container itself since then is left alone.

Order matters at the start too. The new SplashShow becomes active before the SplashView constructor runs. If the SDK raises an error during construction, today's listener forwards it, and it has to keep doing so. Assigning activeShow after the constructor would drop exactly that event, and the caller would wait for an ending that never comes.

The two container checks stay ahead of the replacement. A null container or one that is not VISIBLE gets its 2100 error and returns before anything is released, so a failed second attempt leaves the first ad running with its listener connected. Replacing first and checking afterwards would lose a good ad to a bad request. Because that order is easy to disturb later, I want a comment beside the checks that says it is deliberate.

A few existing habits should survive. The splashView field stays public and keeps its value after destroy, since getSplashView hands it out and other code probably reads it. Calling destroy before any show still does nothing, and calling it twice still reaches the SDK view twice, as it does now. A show that follows a destroy finds activeShow null and skips the release, so the old view is not destroyed a further time on that path.

Some differences will be noticed by callers, and they are the point of the work. A replaced or destroyed show no longer delivers errors, clicks, skips or timeouts, so a host that waits for onTimeout on its first listener after starting a second show must rely on the second listener. When the same container is reused, the first ad also disappears at once instead of staying until the second arrives, which can leave the container empty for a moment. I accept that, because an ad whose view is released should not stay on screen.

I add no locking. The listener changes views directly, so its callbacks presumably arrive on the main thread, and show and destroy are probably called there too. Re-entrancy is the more realistic concern: a caller may well call destroy from inside onSkip. The check runs before the event is forwarded, so that skip is delivered, and the nested destroy then clears activeShow and takes the ad out. Nothing in the listener runs after the forwarded call.

Tests should drive two shows into one container with captured listeners. After the second show begins, the first view must have been destroyed once, and a late onAdView or onAdShow from the first must change neither the container nor its callback. The second show's ad must then be the only child, and its report must carry its own countdown. Further cases should cover a hidden container during a running show, where the first ad stays and still forwards a click, and destroy after onAdView, where the child count goes from 1 to 0.

@@ -3,8 +3,9 @@
  * to that request that forwards its lifecycle events to the caller's Listener. showAd always goes
  * through showInContainer with proceedManual false, and that flag is not read in the code here. A
  * null or non-visible container fails with code 2100 before any view is created. The SDK hands
- * over the ad view through onAdView, which replaces the container's children, and destroy releases
- * the view once one exists.
+ * over the ad view through onAdView, which replaces the container's children. Only the latest show
+ * is live: a new show or destroy releases the view of the one before, takes its ad out of the
+ * container and drops whatever the SDK still sends for it.
  */
 package ad.express.banner;
 
@@ -41,6 +42,11 @@
      */
     public SplashView splashView;
 
+    /**
+     * 当前有效的展示；尚未展示或已销毁时为 null
+     */
+    private SplashShow activeShow;
+
     public SplashAdapter(AdContext ctx, AdSlotInfo info, String key, Activity activity) {
         super(ctx, info, key, activity, false);
         // Event type 1 tags all of this adapter's reports.
@@ -56,9 +62,23 @@
 
     @Override
     public void destroy() {
-        // splashView is set only by showInContainer, so destroy before any show does nothing.
+        releaseShow();
+    }
+
+    /**
+     * 结束当前展示：先停止转发事件，再释放视图，最后把广告移出容器
+     */
+    private void releaseShow() {
+        final SplashShow ended = activeShow;
+        // Cleared first, so an event the SDK raises while releasing no longer reaches the caller.
+        activeShow = null;
+        // splashView is set only by showInContainer, so destroy before any show does nothing. The
+        // field keeps its value afterwards, because getSplashView hands it out.
         if (splashView != null) {
             splashView.destroy();
+        }
+        if (ended != null) {
+            ended.detachAdView();
         }
     }
 
@@ -95,6 +115,8 @@
 
     @Override
     public void showInContainer(final ViewGroup container, @NonNull final Listener callback, boolean proceedManual) {
+        // Both container checks come before the running show is replaced, so a refused container
+        // leaves that show and its listener alone.
         // The callback is declared non-null, so it is invoked without a check, with code 2100 and
         // the load key.
         if (container == null) {
@@ -129,16 +151,31 @@
         }
 
         logCode(318835659);
+        // A show that is still running gives way first. After destroy there is none, so the old
+        // view is not released again here.
+        if (activeShow != null) {
+            releaseShow();
+        }
+        // Made active before the SplashView exists, so an event raised during its construction
+        // is still forwarded.
+        final SplashShow show = new SplashShow(container);
+        activeShow = show;
         // 传入上下文和 SplashViewListener
         splashView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onAdShow() {
+                if (!isLive(show)) {
+                    return;
+                }
                 // 上报展示
                 callback.reportShow(getAdSlot().getAdId(), String.valueOf(SplashAdapter.getSplashView(SplashAdapter.this).getCountdown()));
             }
 
             @Override
             public void onAdError(@NonNull AdResult result) {
+                if (!isLive(show)) {
+                    return;
+                }
                 // SDK errors forward the SDK's own code and message, unlike the fixed 2100 used
                 // for container failures.
                 callback.onError(result.getCode(), result.getMessage(), getLoadKey());
@@ -146,24 +183,35 @@
 
             @Override
             public void onAdClick() {
+                if (!isLive(show)) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                if (!isLive(show)) {
+                    return;
+                }
                 callback.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isLive(show)) {
+                    return;
+                }
                 callback.onTimeout();
             }
 
             @Override
             public void onAdView(@NonNull View view) {
-                // Clearing first leaves the ad view as the container's only child.
-                container.removeAllViews();
-                container.addView(view);
+                // A late ad from a replaced show must not push out the current one.
+                if (!isLive(show)) {
+                    return;
+                }
+                show.attachAdView(view);
             }
         }, nativeAd);
         // Each call builds a new SplashView from the shared request and overwrites the field
@@ -172,6 +220,40 @@
         splashView.show();
     }
 
+    /**
+     * 判断该次展示是否仍为当前展示
+     */
+    private boolean isLive(SplashShow show) {
+        return activeShow == show;
+    }
+
+    /**
+     * 单次展示：记录本次的容器以及放入其中的广告视图
+     */
+    private static final class SplashShow {
+        private final ViewGroup container;
+        private View adView;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attachAdView(View view) {
+            // Clearing first leaves the ad view as the container's only child.
+            container.removeAllViews();
+            container.addView(view);
+            adView = view;
+        }
+
+        void detachAdView() {
+            // Only the ad itself is removed; views the host has added since then stay.
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+        }
+    }
+
     public static int logCode(int code) {
         return 1255159775;
     }
